The route numbering test saves one route, once, and compares the code of its last line only. A route whose first two lines come back swapped would still pass. Nothing checks that a second route starts again at 1, or that a line added to an already saved route gets the next number. The delivery schedule reads the order from these numbers, so these cases matter. Please cover them, and check the code of every line against its position. The class description also speaks of two lines where the test saves three; put that right.

The present test builds one route with the code R1, gives it the lines N, S and E, saves it, reloads it by the returned id and looks at the lines. It checks that there are three, that itemNo equals the row for rows 1 to 3, and that row 3 has the code E. That is a sound core, but it is all that stands behind the claim in the class comment that ModuleChecker numbers the lines in their order.

The first gap is in the order check itself. The comment in the loop says that row 3 being E confirms the order matches entry order, and that is more than the assertion shows. Suppose the reload gives S, N, E with itemNo 1, 2, 3. The size is 3, every itemNo equals its row, and row 3 is E, so the present lines pass although the first two stops have changed places. When the code of each row is compared with the code entered at that position, the same data fails at row 1, where N is expected and S is found.

The second gap is that only one route is ever saved. Numbering that runs on from one route to the next looks perfect with a single route: R1 gets 1, 2, 3 either way. With two routes it shows. If R2 has the lines W and C and R3 has B, A and D, a running counter would give R3 something like 3, 4, 5 instead of 1, 2, 3. I want both routes saved before either is reloaded, so that the check also notices if saving the second one disturbs the numbers of the first.

The third gap is the route that changes after its first save. The present test saves only a freshly created entity, whose lines are all new at that moment. A user who adds a stop later saves an entity that was loaded, with some lines already numbered and one not. For a route R4 with T and M, adding K and saving again should give 1, 2, 3 in the order T, M, K. If only blank numbers were filled, starting from 1, K would collide with T, and nothing today would catch it.

I could copy the body of the existing test twice and alter the data. Each scenario needs the same build, save, reload and compare steps, though, and the scenario with the added line needs two saves and two loads. The copies would bury the few values that differ. So I split the existing body where it already falls into steps: create a route with given lines, save an entity, load what a save returned, and assert the lines. The calls themselves stay as they are, and each test reads as its data and its expectation.

The loading step takes the CheckResult of the save and not a bare id. The present code passes getEntityId straight into setEntityId, and keeping that pairing in one place means the tests never have to name the type of the id. It also keeps the useful property that the lines come back through a read and not from the entity just saved. The comment there speaks of the entity built above, which no longer fits once the build lives in another method, so I reword it.

The saving step keeps the isPass assertion inside it. That way every save in every test is checked, including the second save of the changed route, and a refused save is reported there and not later as a puzzling number of lines. Returning the CheckResult is enough for the caller to continue with the load.

The existing test must lose nothing. With the lines N, S and E passed to the shared assertion, the size is still compared with 3, itemNo is still compared with the row for all three rows, and row 3 is still compared with E. The codes of rows 1 and 2 come on top. The loop bound becomes the number of expected codes, and since the size is asserted first, a surplus or missing line fails before the loop starts.

The tests probably share one database, as the header speaks of tearDown dropping it, and JUnit does not promise an order I should lean on. So each route gets its own code, R1 to R4. I also give the new routes line codes that no other route uses, because I do not know whether the line code has a uniqueness rule of its own. In both R2 and R3 the codes are deliberately not alphabetical, so a reload sorted by code cannot pass as entry order.

One thing still has to be checked when this runs: that an entity obtained from loadEntity can be given back to updateEntity after addRow, in the same way as one from createEntity. The method name suggests it, and it is probably the normal way of changing a route, but the present test does not exercise it. If ModuleChecker turns out to number such a line differently, the failing assertion is the finding, and I would not soften the expectation to fit it.

Finally, the comments have to follow. The header describes a single test with three named lines, which becomes too narrow, so it should name the three situations. The class comment says the route is saved with two lines, which is wrong already, as the test saves three. Speaking of several lines is true for every case and will not go stale when a route in the tests gains or loses one. No production behaviour is involved in any of this.

@@ -1,8 +1,9 @@
 /*
  * Replaces the cached route module with a copy that keeps its name, app, main table and tables but
- * only its ModuleChecker entry. The test saves a route with three lines N, S and E through
- * CawEntityCurdAction, reloads it by the returned id and checks that itemNo runs 1 to 3 in entry
- * order. tearDown puts the original definition back into the module cache before dropping the
+ * only its ModuleChecker entry. The tests save routes through CawEntityCurdAction, reload them by
+ * the returned id and check that itemNo runs from 1 in entry order: for one route, for two routes
+ * saved one after the other, and for a route that gets another line after its first save.
+ * tearDown puts the original definition back into the module cache before dropping the
  * database.
  */
 package com.zaldator.erp.core.ejb.checker;
@@ -27,7 +28,7 @@
 import org.junit.Test;
 
 /**
- * A route (module route of ce01_vehd) saved with two lines: ModuleChecker numbers its lines in
+ * A route (module route of ce01_vehd) saved with several lines: ModuleChecker numbers its lines in
  * their order, as it does for the ce01_core modules, so that the delivery schedule reads the
  * route's order (VdsEJB's routeItemNo).
  */
@@ -70,30 +71,68 @@
 
     @Test
     public void routeLinesAreNumberedInTheirOrder() {
+        assertLines(load(createRoute("R1", "N", "S", "E")), "N", "S", "E");
+    }
+
+    @Test
+    public void eachRouteIsNumberedFromOne() {
+        // Both are saved before either is reloaded, so the second save could disturb the first.
+        CheckResult first = createRoute("R2", "W", "C");
+        CheckResult second = createRoute("R3", "B", "A", "D");
+        assertLines(load(first), "W", "C");
+        assertLines(load(second), "B", "A", "D");
+    }
+
+    @Test
+    public void lineAddedLaterIsNumberedAfterTheOthers() {
+        SqlEntity entity = load(createRoute("R4", "T", "M"));
+        SqlTable routet = entity.getData("routet");
+        routet.setValue(routet.addRow(), "code", "K");
+        assertLines(load(save(entity)), "T", "M", "K");
+    }
+
+    /**
+     * Saves a new route with one line per code, in the given order.
+     */
+    private CheckResult createRoute(String routeCode, String... codes) {
         SqlEntity entity = action.createEntity(new SeCreateParam("route")).getEntity();
-        entity.getMainData().setValue(1, "code", "R1");
+        entity.getMainData().setValue(1, "code", routeCode);
         SqlTable routet = entity.getData("routet");
-        for (String code : new String[] {"N", "S", "E"}) {
+        for (String code : codes) {
             routet.setValue(routet.addRow(), "code", code);
         }
+        return save(entity);
+    }
+
+    private CheckResult save(SqlEntity entity) {
         SeSaveParam save = new SeSaveParam("route");
         save.setSqlEntity(entity);
         // updateEntity runs the remaining checker and saves; isPass reports whether the save went
         // through.
         CheckResult saved = action.updateEntity(save);
         assertTrue(saved.isPass());
+        return saved;
+    }
 
+    private SqlEntity load(CheckResult saved) {
         SeReadParam read = new SeReadParam("route");
         // The reload uses the id the save returned, so the lines come back from the database, not
-        // from the entity built above.
+        // from the entity that was saved.
         read.setEntityId(saved.getEntityId());
-        routet = action.loadEntity(read).getEntity().getData("routet");
-        assertEquals(3, routet.size());
-        for (int row = 1; row <= 3; row++) {
-            // Each line's itemNo equals its position, and row 3 being E confirms the order matches
+        return action.loadEntity(read).getEntity();
+    }
+
+    /**
+     * Checks that the route holds exactly these lines, in this order and numbered from 1.
+     */
+    private static void assertLines(SqlEntity entity, String... codes) {
+        SqlTable routet = entity.getData("routet");
+        assertEquals(codes.length, routet.size());
+        for (int row = 1; row <= codes.length; row++) {
+            // Each line's itemNo equals its position, and its code confirms the order matches
             // entry order.
             assertEquals(row, routet.getInteger(row, "itemNo"));
+            assertEquals(codes[row - 1], routet.getString(row, "code"));
         }
-        assertEquals("E", routet.getString(3, "code"));
     }
 }
